When a settings cell is being edited with the combo box and the user picks the entry that is already selected, nothing happens: the combo stays open in the cell until they move elsewhere. Choosing the current entry should count as confirming it and close the editor, just as choosing a different entry does. Picking a different entry should still store it and end the edit once.

The combo has a single listener, the editor itself, registered through addItemListener. All ending of an edit from a pick therefore goes through itemStateChanged, which returns for a negative editingRow or a DESELECTED event, and otherwise writes event.getItem() into column 1 of rowModel and calls stopCellEditing. Swing fires item events only when the selection really changes. If the user opens the list, sees that the current entry is right and clicks it, no ItemEvent arrives and the combo simply stays in the cell.

JComboBox does fire an action event for every pick made through it, changed or not, and also when Enter is pressed in an editable combo's text field. That is the signal I need, so I add an ActionListener beside the item listener. Moving the storing over to the action event as well would be possible, but it would change when and how often rowModel is written, so itemStateChanged keeps that job. The new selectionConfirmed method only stops the edit and does not write to rowModel itself. A JTable normally stores the editor's value when editing stops, and that already happens today when the user moves on to another cell.

The difficulty is that a real change fires both kinds of event: the item events first, then the action event. Without care, the edit would be stopped twice, and any other CellEditorListener would hear two notifications. I therefore set editingRow to -1 in itemStateChanged after the write and before stopCellEditing. The trailing action event then finds a negative row and is ignored. The same check should cover action events caused by filling the combo for a new cell, since the existing editingRow < 0 guard probably serves that purpose for item events; I want to confirm that the row is set only after the entries are in place.

Take row 3 with entries "A" and "B" and "A" selected. Picking "A" today fires no item event, so editingRow stays 3 and the editor remains. With the new listener the action event arrives with editingRow at 3, the field becomes -1 and stopCellEditing runs once. Picking "B" today ignores the DESELECTED event for "A", writes "B" to row 3, column 1, and stops. That stays so, except that editingRow is -1 by the time the action event follows, and that event does nothing.

UserExitEditor installs this class as a table's default editor through the one-argument constructor, whose signature is unchanged, so it gets the new behaviour without any adjustment. The one thing a subclass could notice is that the protected editingRow no longer keeps the old row once a pick has ended the edit. A test should attach a CellEditorListener, reselect the current entry and expect exactly one editingStopped, then select a different entry and expect one write to the model and again exactly one editingStopped. It should also check that preparing the editor for a cell produces no notification at all.

@@ -10,6 +10,8 @@
 import com.torrorix.graphical.component.EditorTable;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -38,6 +40,14 @@
 		
 		combo = new JComboBox();
 		combo.addItemListener(this);
+		// Picking the entry that is already selected fires an action event but no item event.
+		combo.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				selectionConfirmed();
+			}
+		});
 		this.rowModel = rowModel;
 	}
 	
@@ -182,6 +192,23 @@
 		}
 		
 		rowModel.setValueAt(event.getItem(), editingRow, 1);
+		// The combo fires an action event after this one. With -1 it does not stop editing again.
+		editingRow = -1;
+		stopCellEditing();
+	}
+	
+	/**
+	 * Stops editing when the user confirms the entry that is already selected. Nothing is written
+	 * to the row model here, because the selection has not changed.
+	 */
+	private void selectionConfirmed()
+	{
+		if (editingRow < 0)
+		{
+			return;
+		}
+		
+		editingRow = -1;
 		stopCellEditing();
 	}
 
